The TV remote can send through a different transmitter from the one it picked. onCreate prefers HTC CIR control, then the consumer IR emitter, then the IR library. But sendCommand works out the choice again from leftover flags, and hasIrEmitter is only refreshed when CIR fails. So a screen that opens CIR can still send through the emitter if an earlier screen found one. A screen that found nothing falls into the library path with no device.

Each screen should make a fresh, single choice, and every key press should go through exactly that transmitter. When there is none, the press should be ignored.

Right now onCreate chooses a transmitter inside a try/catch. It builds a CIRControl with cirHandler and starts it. If that works it sets useCirControl to true and stops there. Only when the constructor or start throws a RuntimeException does it set useCirControl to false and call detectIrMethod, which recomputes hasIrEmitter. After that, if hasIrEmitter is false, it tries IrBlaster.ensureInstalled and IrBlaster.create, and it shows the no-IrDA toast and finishes if device stays null. The existing comment admits the gap: with CIR working, hasIrEmitter keeps whatever an earlier screen left.

sendCommand does not know which branch was taken. It rebuilds the choice from the flags in its own order. hasIrEmitter is checked first, then useCirControl, and everything else falls to the library path. That order differs from onCreate, where CIR comes first. The two orders only agree when hasIrEmitter is guaranteed false on the CIR path, and nothing guarantees that, because the flags are statics that outlive the screen that set them.

Here is a concrete case. A first screen is created while CIRControl throws during start, and the phone reports a consumer emitter. detectIrMethod sets hasIrEmitter to true and that screen uses InfraredSendTask. Later a second screen is created and CIRControl starts cleanly. useCirControl becomes true, but hasIrEmitter is still true from before. Every key press on the second screen therefore goes to InfraredSendTask through consumerIr, while the CIR transmitter that was just started sits unused. The documented preference for CIR is silently overturned.

The opposite direction is also possible. Suppose a first screen found the library and a later screen finds nothing at all. That later screen sets useCirControl to false, hasIrEmitter to false and device to null, then finishes. If the first screen is still alive and a key is pressed there, sendCommand takes the library branch, sets sendInProgress to 1 and starts ParseAndSendLevelsRunnable. That task calls device.stopIr(), so it will probably throw on the null device. sendInProgress is probably then never cleared, and every later press on the library path is dropped.

The root cause is that the decision is made in one place and re-derived in another, from state that is not reset. So I want the decision to be recorded once, as a value, and read directly. I am adding a static int transmitter with four constants: TRANSMITTER_NONE, TRANSMITTER_CIR, TRANSMITTER_CONSUMER_IR and TRANSMITTER_LIBRARY. Each onCreate sets it through a new private method, selectTransmitter. sendCommand switches on it instead of testing booleans in order.

I considered a smaller fix: just setting hasIrEmitter to false before the try. That would cure the first scenario. It would leave sendCommand's else branch as a catch-all that still starts the library task when no transmitter exists. It would also keep the selection order written twice, in two different orders, which is exactly how this drifted. Another option the code suggests is always calling detectIrMethod, even when CIR works. That would make hasIrEmitter accurate, but with sendCommand's emitter-first order it would quietly change the preference from CIR to the emitter. I want to keep the stated order: CIR, then emitter, then library.

selectTransmitter starts by setting transmitter to TRANSMITTER_NONE and clearing useCirControl and hasIrEmitter. Nothing inherited from a previous screen can then survive into this one. The CIR attempt keeps its current shape. If it succeeds, transmitter becomes TRANSMITTER_CIR and the method returns true without touching the emitter. If it throws, detectIrMethod runs as before, and a true hasIrEmitter selects TRANSMITTER_CONSUMER_IR. Otherwise device is set to null and the library is tried exactly as now, with create called only when ensureInstalled returns true. A non-null device gives TRANSMITTER_LIBRARY. Otherwise the method returns false and transmitter stays TRANSMITTER_NONE.

onCreate then only asks whether selection succeeded. On false it shows the same toast with the same gravity and finishes before reading extras, exactly as today. The comment about the statics keeping the previous screen's values still holds for the extras and the DeviceConfig.

I keep hasIrEmitter, useCirControl, htcIrTransmitter, consumerIr and device as they are, including their names. Other classes read them: InfraredSendTask reads frequencyScaled and consumerIr, IrDataSendTask uses htcIrTransmitter, and ParseAndSendLevelsRunnable uses device. The booleans stay consistent with transmitter. useCirControl is true only on the CIR path, and hasIrEmitter is true only on the emitter path. That is a change from today for the CIR path: hasIrEmitter is now false there, where before it could be a stale true. Anything else that probably reads these flags then sees the truth. detectIrMethod itself is unchanged. Its frequencyScaled handling still either sets the value from the release or keeps the previous one, which on one phone can only be the same value or false.

In sendCommand, each case keeps its existing body. The emitter and CIR cases guard on sendState, and the library case guards on its own sendInProgress flag. Each sets its flag to 1, vibrates for 20 ms when vibrationEnabled is true, and starts its own task on a new thread with the raw command string. The only behavioural difference is the default case. With TRANSMITTER_NONE the press is dropped, with no flag set and no thread started. A surviving screen can no longer start a library task with a null device, and it no longer locks sendInProgress.

Back to the two scenarios. In the first, the second screen's selectTransmitter clears hasIrEmitter, succeeds with CIR and records TRANSMITTER_CIR, so presses go to IrDataSendTask through htcIrTransmitter. In the second, the failing screen leaves transmitter as TRANSMITTER_NONE. A press on the older screen returns from sendCommand without touching sendInProgress, instead of starting ParseAndSendLevelsRunnable against a null device. Where only one transmitter is ever available, which is the normal case on one phone, the outcome is identical to today.

The comments need to follow. The file header should say the choice is made afresh and recorded. The comments next to the emitter and CIR flags should say they are reset on every selection. The comment about hasIrEmitter keeping an earlier screen's value disappears with the block it described, and the notes about CIRControl's exception and cirHandler move into selectTransmitter.

A test should pin down the selection outcome for each availability combination. CIR working with an emitter present must give TRANSMITTER_CIR with hasIrEmitter false. CIR failing with an emitter must give TRANSMITTER_CONSUMER_IR. CIR and emitter both missing with the library present must give TRANSMITTER_LIBRARY, and nothing available must give TRANSMITTER_NONE, a false result and a finished activity. It should also check that sendCommand with TRANSMITTER_NONE leaves sendState and sendInProgress at 0. This probably needs an instrumented test, or a seam around CIRControl, since both CIRControl and ConsumerIrManager are hardware services.

@@ -1,9 +1,10 @@
 /*
- * Runs the TV remote activity. onCreate first picks a transmitter: CIRControl, else the consumer
- * IR emitter, else the IrBlaster library. It then reads brand and model from the intent extras,
- * builds the DeviceConfig and fills a tabbed pager whose pages read the static fields. Because
- * that state is static, it always describes the most recently created screen. Keys call
- * sendCommand, which starts one background send task for the transmitter that was found and drops
+ * Runs the TV remote activity. onCreate first picks a transmitter afresh: CIRControl, else the
+ * consumer IR emitter, else the IrBlaster library, and records the one it took in transmitter. It
+ * then reads brand and model from the intent extras, builds the DeviceConfig and fills a tabbed
+ * pager whose pages read the static fields. Because that state is static, it always describes the
+ * most recently created screen. Keys call sendCommand, which starts one background send task for
+ * the recorded transmitter only, ignores presses when none was found, and drops
  * presses while a send is flagged as running. For saved devices the options menu opens rename and
  * delete dialogs built around deviceFileName.
  */
@@ -79,16 +80,27 @@
 	 */
 	static boolean vibrationEnabled;
 
-	// consumer IR manager; frequencyScaled converts carrier cycles to microseconds
+	/**
+	 * The transmitter picked by the latest onCreate. sendCommand sends through this one only, so a
+	 * flag left over from an earlier screen cannot route a press to another transmitter.
+	 */
+	static final int TRANSMITTER_NONE = 0;
+	static final int TRANSMITTER_CIR = 1;
+	static final int TRANSMITTER_CONSUMER_IR = 2;
+	static final int TRANSMITTER_LIBRARY = 3;
+	static int transmitter = TRANSMITTER_NONE;
+
+	// consumer IR manager; frequencyScaled converts carrier cycles to microseconds. hasIrEmitter is
+	// cleared at the start of every selection, so it is true only when this screen uses the emitter.
 	static boolean hasIrEmitter = false;
 	static boolean frequencyScaled = false;
 	static ConsumerIrManager consumerIr;
 
-	// HTC CIR Control
+	// HTC CIR Control; useCirControl is cleared at the start of every selection as well
 	static boolean useCirControl = false;
 	static CIRControl htcIrTransmitter;
 
-	// IR library, when there is no emitter of the phone's own
+	// IR library, when neither CIR nor an emitter of the phone's own is available
 	static IrBlaster device = null;
 	/**
 	 * An instance field, initialised before onCreate runs, so it is ready when IrBlaster.create
@@ -150,36 +162,14 @@
 
 		// HTC CIR control first, then the consumer IR emitter, then the IR library; without any of
 		// them the screen shows a toast and closes.
-		try {
-			// Only a RuntimeException from CIRControl's constructor or start leads to the
-			// fallbacks. cirHandler is a static initialised at class load, so it already exists
-			// here.
-			htcIrTransmitter = new CIRControl(getApplicationContext(), cirHandler);
-			htcIrTransmitter.start();
-			useCirControl = true;
-		}
-		catch (RuntimeException e) {
-			useCirControl = false;
-			// detectIrMethod runs only when CIR fails, so with CIR working hasIrEmitter keeps
-			// whatever an earlier screen left, false by default.
-			detectIrMethod();
-			if (!hasIrEmitter) {
-				device = null;
-				// create is tried only when ensureInstalled returns true; a null device on either
-				// path ends the screen.
-				if (IrBlaster.ensureInstalled(this)) {
-					device = IrBlaster.create(this, deviceListener);
-				}
-				if (device == null) {
-					final Toast toast = Toast.makeText(context, getString(R.string.toast_no_irda), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// Returning here stops onCreate before any extras or views are read, so the
-					// statics below keep the previous screen's values.
-					finish();
-					return;
-				}
-			}
+		if (!selectTransmitter()) {
+			final Toast toast = Toast.makeText(context, getString(R.string.toast_no_irda), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// Returning here stops onCreate before any extras or views are read, so the
+			// statics below keep the previous screen's values.
+			finish();
+			return;
 		}
 
 		// Get the remote settings; any "fromMyDevices" other than "false" is a saved device
@@ -345,31 +335,36 @@
 
 	// Send a "frequency,cycles,..." code on a background thread, one send at a time
 	static void sendCommand(String command) {
-		// The emitter is checked before CIR, and the library comes last. Each path vibrates for 20
+		// Only the transmitter recorded by the latest onCreate is used. Each path vibrates for 20
 		// ms only when vibration is on, then hands the raw command string to its own task class on
 		// a new thread.
-		if (hasIrEmitter) {
-			if (sendState == 0) {
-				sendState = 1;
-				if (vibrationEnabled) vibrator.vibrate(20);
-				new Thread(new InfraredSendTask(command)).start();
-			}
-		}
-		else if (useCirControl) {
-			if (sendState == 0) {
-				sendState = 1;
-				if (vibrationEnabled) vibrator.vibrate(20);
-				new Thread(new IrDataSendTask(command)).start();
-			}
-		}
-		else {
-			// The library path keeps its own flag, sendInProgress, so its busy state is separate
-			// from sendState.
-			if (sendInProgress == 0) {
-				sendInProgress = 1;
-				if (vibrationEnabled) vibrator.vibrate(20);
-				new Thread(new ParseAndSendLevelsRunnable(command)).start();
-			}
+		switch (transmitter) {
+			case TRANSMITTER_CONSUMER_IR:
+				if (sendState == 0) {
+					sendState = 1;
+					if (vibrationEnabled) vibrator.vibrate(20);
+					new Thread(new InfraredSendTask(command)).start();
+				}
+				break;
+			case TRANSMITTER_CIR:
+				if (sendState == 0) {
+					sendState = 1;
+					if (vibrationEnabled) vibrator.vibrate(20);
+					new Thread(new IrDataSendTask(command)).start();
+				}
+				break;
+			case TRANSMITTER_LIBRARY:
+				// The library path keeps its own flag, sendInProgress, so its busy state is separate
+				// from sendState.
+				if (sendInProgress == 0) {
+					sendInProgress = 1;
+					if (vibrationEnabled) vibrator.vibrate(20);
+					new Thread(new ParseAndSendLevelsRunnable(command)).start();
+				}
+				break;
+			default:
+				// No transmitter was found: the press is dropped, and neither flag is touched.
+				break;
 		}
 	}
 
@@ -397,6 +392,46 @@
 			// "ir_method" "1" (the default) means consumer IR in microseconds
 			frequencyScaled = PreferenceManager.getDefaultSharedPreferences(this).getString("ir_method", "1").equals("1");
 		}
+	}
+
+	/**
+	 * Picks this screen's transmitter: HTC CIR control first, then the consumer IR emitter, then
+	 * the IR library. The flags are cleared first, so nothing is inherited from an earlier screen.
+	 * Returns false, with transmitter left at TRANSMITTER_NONE, when none of them is available.
+	 */
+	private boolean selectTransmitter() {
+		transmitter = TRANSMITTER_NONE;
+		useCirControl = false;
+		hasIrEmitter = false;
+		try {
+			// Only a RuntimeException from CIRControl's constructor or start leads to the
+			// fallbacks. cirHandler is a static initialised at class load, so it already exists
+			// here.
+			htcIrTransmitter = new CIRControl(getApplicationContext(), cirHandler);
+			htcIrTransmitter.start();
+			useCirControl = true;
+			transmitter = TRANSMITTER_CIR;
+			return true;
+		}
+		catch (RuntimeException e) {
+			useCirControl = false;
+		}
+		detectIrMethod();
+		if (hasIrEmitter) {
+			transmitter = TRANSMITTER_CONSUMER_IR;
+			return true;
+		}
+		device = null;
+		// create is tried only when ensureInstalled returns true; a null device on either path
+		// means no transmitter at all.
+		if (IrBlaster.ensureInstalled(this)) {
+			device = IrBlaster.create(this, deviceListener);
+		}
+		if (device != null) {
+			transmitter = TRANSMITTER_LIBRARY;
+			return true;
+		}
+		return false;
 	}
 
 	private void loadIcons() {
